Ad-unit mapping rules can only match an ad unit id by prefix. A pattern has to match at the start of the id, but nothing forces it to cover the whole id. So a rule meant for exactly one unit also catches every longer id that shares its start. A rule that should apply wherever a fragment appears has to be written with a leading wildcard. Rules in the mapping config need an optional setting to choose prefix, whole-id or anywhere matching. Rules that leave it out must keep today's prefix behaviour. A rule with a value that isn't recognised should not match at all.

Today findEffectiveAdUnitId walks the rule array under the given key. For each rule it asks hasRegexMatch whether any "including" pattern matches the ad unit id and whether no "excluding" pattern does. hasRegexMatch compiles each pattern and calls matcher.lookingAt(), so a pattern succeeds as soon as it matches a prefix of the id. That is documented, so it is deliberate, but it is the only mode there is. A config author who writes the literal id of one unit gets every id that starts with it as well. An author who wants to match a fragment in the middle has to start the pattern with ".*".

The need is narrow. Each rule should be able to say how its patterns are applied. I want an optional "match_mode" key on each rule object with three values. "prefix" is today's lookingAt behaviour and is the default when the key is absent. "full" uses matcher.matches(), so the pattern must cover the whole id. "anywhere" uses matcher.find(), so the pattern may match any part of it. The setting belongs on the rule rather than on each pattern or on the whole config. A rule is the unit that maps to one effective_ad_unit_id, and its including and excluding lists are written together, so they should be read the same way.

One alternative is to tell authors to anchor patterns themselves with "^...$" or to prepend ".*". That already works with lookingAt, and it needs no code at all. But authors forget anchors, and the prefix default is surprising for something that reads like an exact id. A named mode makes the intent visible in the config. Another alternative is to switch the default to full matching. That would silently change which rules fire for configs that exist today, and those configs come from a server. So the default must stay prefix and the new key must be purely optional.

Unknown values need a decision. If a rule says "match_mode": "exact", the author wanted something stricter than a prefix. Quietly falling back to prefix could send traffic to the wrong effective id, which is the very thing the setting exists to prevent. So a rule with an unrecognised mode is skipped, and the loop moves on to the next rule, as it already does for a null rule entry. The key is read with optString and a fallback of "prefix", so a missing key gives the default and the parsed string is never null. A JSON null value probably comes back as the text "null" and is therefore skipped as unknown, which errs on the safe side. The names are compared exactly, so "Full" is unknown too.

The parsing lives in a small private parseMatchMode helper. It turns the string into one of three private int constants, MATCH_PREFIX, MATCH_FULL and MATCH_ANYWHERE, or into -1 for anything else. I use plain ints rather than an enum because the file is a flat collection of static helpers and several of them, such as getSizeForCode and genderToInt, already work with plain int codes. The switch on a String is ordinary Java.

hasRegexMatch is public, and other code may call the two-argument form. Its signature and meaning have to stay as they are. I keep it and make it delegate to a new private three-argument overload with MATCH_PREFIX. That overload holds the loop that the two-argument form has today. Its existing doc comment stays accurate, because it still describes prefix matching, a reported and skipped bad pattern, and false for a null array or target. The overload's own comment says it behaves the same apart from the mode. I keep the overload private because the constants are private and no outside caller needs to choose a mode yet.

Inside the loop, the single lookingAt call becomes a three-way choice: matches for MATCH_FULL, find for MATCH_ANYWHERE and lookingAt otherwise. Each branch uses a fresh matcher, since a new one is created per pattern, so there is no leftover matcher state to worry about. The PatternSyntaxException handling and its report tag stay exactly as they are, so a bad pattern is still reported and skipped in every mode.

In findEffectiveAdUnitId the mode is parsed before the including and excluding arrays are read. Both hasRegexMatch calls then receive the same mode. The rest of the method is unchanged: a null config, a missing array and no matching rule all still return an empty string. The method's doc comment gains a sentence on match_mode, its default, its three values and the skipping of unknown values.

Here is a concrete case. Take a rule with including ["ca-app-pub-1/banner"] and the ad unit id "ca-app-pub-1/banner_home". Today lookingAt succeeds on the prefix and the rule's effective id is returned. With no match_mode the result is the same. With "match_mode": "full", matches() fails because "_home" is left over, so the rule does not apply, and with no other rules the method returns "".

The other direction works too. Take including ["banner"] and the id "ca-app-pub-1/banner". Today lookingAt fails because the id does not start with "banner", so nothing matches. With "match_mode": "anywhere", find() locates "banner" inside the id and the rule applies. A rule with "match_mode": "sometimes" is skipped even if its patterns would match. A later rule in the array can still supply the result.

Edge cases otherwise follow the current code. A rule without "including" still never matches, because the overload returns false for a null array in every mode. A rule without "excluding" still excludes nothing. An empty pattern under "full" only matches an empty id, while under "prefix" and "anywhere" it matches anything, just as an empty pattern does under lookingAt today. Nothing changes for the frame-header, text-range or layout helpers, which share nothing with this path.

Tests should cover several things. A config without match_mode must give the same answers as before, with the prefix case returning the effective id. "full" must reject an id that only starts with the pattern and accept an exact one. "anywhere" must accept a fragment in the middle. An unknown mode must be skipped so that a following rule wins. An excluding pattern must be read with the rule's mode, so that under "full" a prefix-only exclusion does not block the rule. The public two-argument hasRegexMatch must keep its lookingAt behaviour.

@@ -46,6 +46,11 @@
 
 public final class LayoutUtils {
 
+    /** How a rule's patterns are applied to an ad unit id, chosen by the rule's match_mode. */
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_FULL = 1;
+    private static final int MATCH_ANYWHERE = 2;
+
 
     /**
      * A CancellationException cause is passed through unchanged, and any other cause is wrapped in
@@ -198,8 +203,11 @@
     /**
      * Returns effective_ad_unit_id from the first rule under key whose including patterns match
      * adUnitId and whose excluding patterns don't. A rule without excluding excludes nothing, and
-     * one without including never matches. A null config, a missing array or no match gives an
-     * empty string.
+     * one without including never matches. A rule's optional match_mode says how both of its
+     * pattern lists are applied: "prefix" (the default when the key is absent) matches at the start
+     * of adUnitId, "full" must match all of it and "anywhere" may match any part of it. A rule with
+     * any other match_mode is skipped. A null config, a missing array or no match gives an empty
+     * string.
      */
     public static String findEffectiveAdUnitId(JSONObject config, String adUnitId, String key) {
         if (config == null) {
@@ -210,9 +218,13 @@
             for (int i = 0; i < rules.length(); i++) {
                 JSONObject rule = rules.optJSONObject(i);
                 if (rule != null) {
+                    int mode = parseMatchMode(rule.optString("match_mode", "prefix"));
+                    if (mode < 0) {
+                        continue;
+                    }
                     JSONArray including = rule.optJSONArray("including");
                     JSONArray excluding = rule.optJSONArray("excluding");
-                    if (hasRegexMatch(including, adUnitId) && !hasRegexMatch(excluding, adUnitId)) {
+                    if (hasRegexMatch(including, adUnitId, mode) && !hasRegexMatch(excluding, adUnitId, mode)) {
                         return rule.optString("effective_ad_unit_id", "");
                     }
                 }
@@ -225,6 +237,22 @@
 
 
 
+
+    /**
+     * Turns a rule's match_mode into one of the MATCH_ constants, or -1 when the mode is unknown.
+     */
+    private static int parseMatchMode(String mode) {
+        switch (mode) {
+            case "prefix":
+                return MATCH_PREFIX;
+            case "full":
+                return MATCH_FULL;
+            case "anywhere":
+                return MATCH_ANYWHERE;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Valid range is 0 (inclusive) to size (exclusive). Returns index so the check can be used inline.
@@ -363,6 +391,16 @@
      * false.
      */
     public static boolean hasRegexMatch(JSONArray rulesArray, String targetString) {
+        return hasRegexMatch(rulesArray, targetString, MATCH_PREFIX);
+    }
+
+    /**
+     * Works like the two-argument form, including the reporting and skipping of bad patterns and
+     * the false result for a null array or target, except that mode chooses how a pattern must
+     * match targetString: MATCH_PREFIX at its start, MATCH_FULL all of it and MATCH_ANYWHERE any
+     * part of it.
+     */
+    private static boolean hasRegexMatch(JSONArray rulesArray, String targetString, int mode) {
         if (rulesArray == null || targetString == null) {
             return false;
         }
@@ -373,7 +411,15 @@
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(targetString);
 
-                if (matcher.lookingAt()) {
+                boolean matched;
+                if (mode == MATCH_FULL)
+                    matched = matcher.matches();
+                else if (mode == MATCH_ANYWHERE)
+                    matched = matcher.find();
+                else
+                    matched = matcher.lookingAt();
+
+                if (matched) {
                     return true;
                 }
             } catch (PatternSyntaxException exception) {
